On the stowage voyage list a pick can only be changed one row at a time. A fresh list starts with every call selected, so a user who wants a plan for a single call has to switch off all the others. Long-pressing a row should leave only that call picked, and long-pressing it again while it is the only pick should select every listed call. Ordinary taps must work as before.

A new list starts with every call selected, and the only row gesture is the click listener, which flips `recordSwitch` and adds or removes one `callId` in `selectedVoyages`. That suits a user who wants nearly everything and is tedious for one who wants nearly nothing. The row has no long-press behaviour of its own, so holding it is probably treated as a slow tap. That leaves the gesture free for a bulk change without taking anything useful away.

I want one gesture that goes both ways. If the pressed call is already the only pick, the selection grows to all listed calls; otherwise it shrinks to that call. With calls A, B, C and D all picked, getting to C alone takes three taps today, on A, B and D. With the new handling, holding C gives just C, and holding C again gives A, B, C and D. From A and C, holding C also gives C alone, because the set has two members and the "only pick" test fails. A separate select-all button would need layout and text resources outside this class, and clearing everything on a long press would leave a selection with nothing to submit, so I prefer this pair.

The decision has to be made before the set is cleared, otherwise the test would always see an empty set. Updating only the pressed row's switch is not enough either, since every other row may change. I call `notifyDataSetChanged` on the adapter so rows are bound again, and binding should set each switch from `selectedVoyages`. The long-press listener must return true, so that releasing the finger does not also run the click listener and flip the row that was just picked.

There are a few edge cases. `onResume` clears the selection while a new list is on its way; if a press arrives then, I leave the null alone, because creating a set at that moment could stop the incoming list from starting with everything picked. With a single listed call, holding it keeps it picked, because all calls and that one call are the same set. Ids left over from an earlier list disappear on a long press, as the set is rebuilt from the pressed id or from `response`. A hold on the switch itself probably stays with the switch, so the gesture belongs to the rest of the row. The comment on `callId` speaks of both listeners, which stops being right once a third one reads the field, so its wording has to follow.

An existing test already calls `onRefresh` on the fragment, and that method keeps its behaviour. New tests should pin down the selection after one long press from a full set, after a second press on the same row, and after a press on a different row when one call is picked, which should move the pick. They should also check that a null selection stays null, and that a long press is not followed by a click. Nothing on screen announces the gesture; a hint in the prompt text could come separately.

@@ -176,6 +176,29 @@
                         ),
                         new BargeCallCallback());
 
+    }
+
+    /**
+     * Leaves only the given call picked, or picks every listed call when the given one is already
+     * the only pick.
+     */
+    void pickOnlyOrAll(String callId) {
+        // Null means a new list is on its way, and that list must still start with every call
+        // picked.
+        if (selectedVoyages == null) {
+            return;
+        }
+        boolean isOnlyPick = selectedVoyages.size() == 1 && selectedVoyages.contains(callId);
+        selectedVoyages.clear();
+        if (isOnlyPick) {
+            for (BargeCallJson.BargeCallItem call : response.bargeCalls) {
+                selectedVoyages.add(call.barge2CallId);
+            }
+        } else {
+            selectedVoyages.add(callId);
+        }
+        // Any row may have changed, so all of them are bound again to update their switches.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,7 +464,7 @@
         public TextView containerCount;
         public TextView stowagePlanId;
         /**
-         * Id of the call this holder currently shows. Both listeners read this field when they
+         * Id of the call this holder currently shows. All listeners read this field when they
          * fire, so they follow the holder through recycling.
          */
         public String callId;
@@ -481,6 +504,14 @@
 
                 }
             });
+            // Returning true consumes the press, so the click listener above does not run as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickOnlyOrAll(callId);
+                    return true;
+                }
+            });
         }
 
         /**
